`readLocalFile` divides an xcs file larger than 60 MB before reading it, but only when the URL names a plain path. If the same project arrives as a `content:` URI, it is opened whole whatever its size, so the web page receives exactly the oversized stream that the dividing step is there to avoid. A large xcs project behind a content URI should be divided under the same rule as one on disk. Everything else read through a content URI must open as it does today, including when its provider reports no name or size, or when dividing fails.

`readLocalFile` has two branches that end in a stream. The branch for plain paths builds a `File`, answers a missing file with an empty stream, and checks whether the file type is `xcs` and the length is greater than 60*1024*1024. If both hold, it calls `XCSFileDivideUtil.divideXcsFile` with a `dividexcs` folder under the app root and opens the returned path instead of the original. The `content:` branch is a single call to `contentResolver.openInputStream`, with no check of type or size.

The rule therefore depends on how the project is addressed, not on what it is. The dividing step is probably there because the web page cannot take a very large project in one piece, and that limit does not change when the bytes come from a provider. The editor, main and screen saver screens all load local files through `readLocalFile`, so this function is the right place to make the two branches agree.

The `content:` branch cannot simply reuse the existing lines, for two reasons. The check needs a name and a length, and a content URI carries neither reliably, because its last segment is often only an identifier. In addition, `divideXcsFile` takes a file path, and a content URI has none. So I need a way to learn the name and size, and a way to give the divider a real file.

For the name and size I query the resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, the standard columns for openable documents. Both can be absent or null, so each is read only if its column index is valid and the value is not null. The name starts out as `uri.lastPathSegment` and the size as -1. If the size is still unknown and the name is an xcs name, I ask for the length of an asset file descriptor. I restrict that second step to xcs names so that an image whose provider omits the size does not cost an extra open.

The query must never make a working URI fail. Today the branch only opens a stream, so a provider that rejects the projection or throws on `query` is harmless. I therefore catch exceptions inside `queryContentInfo`, print the stack trace, and return whatever is known by then. A size of -1 is never greater than the limit, so the document is opened directly, just as it is now.

For the file, I copy the document into a folder under `activity.cacheDir` and pass that copy to the divider. The alternative is to resolve the URI to a path on disk, but that works only for some providers and breaks on cloud documents. Another is to read the stream into memory and split it there, which would mean a second divider and would hold the whole project in memory. `copyTo` moves the data through a small buffer, so the extra cost is disk space and time, and only for documents over the limit.

The copy should not outlive the request, since it is more than 60 MB by definition. `openDividedContent` opens the divided result first and deletes the copy in a `finally` block. This order is also safe if the divider returns the path of its own input, because an open `FileInputStream` on Android stays readable after its file is unlinked. If the copying or the dividing throws, the same `finally` removes the partial copy.

One assumption has to be checked: `divideXcsFile` must be finished with its input when it returns, and the parts it writes must not point back to that input. The present code opens the returned path immediately, so the main result is evidently ready by then, but that says nothing about later use of the source. If the divider does need the source later, the copy would have to stay in the cache until the project is closed.

The copy's name is derived from the hash of the URI string instead of being random. If the divider names its output after its input, which is probable, a random name would leave a fresh set of parts in `dividexcs` every time the project is loaded. A stable name lets later loads write over the earlier parts. The price is that two simultaneous requests for the same document would share one copy, so `openDividedContent` is synchronized. Only large content projects ever wait on that lock.

I do not want two versions of the rule, so the comparison moves into `needDivide` and the call with its `dividexcs` folder into `divideXcs`, and both branches use them. The limit becomes a private constant, `maxWholeXcsSize`, with the same value, 62914560. For plain files the result does not change: the type is still taken from `file.name`, the comparison is still strictly greater than, and the returned path is still the one opened.

Take a content URI whose provider reports the name `project.xcs` and a size of 73400320, which is 70 MB. Under the present lines the branch returns the provider's own stream with all 73400320 bytes. Under the new lines `needDivide` is true, the document is copied, `divideXcs` gives a path, and the caller receives a stream on the divided file. The copy is gone by the time the function returns.

Now take a content URI that reports `photo.png` with the same size. The type is not `xcs`, so `needDivide` is false and the branch ends in `openInputStream(uri)`, as today. The same holds for `project.xcs` at exactly 62914560 bytes, because the limit itself is not over the limit. An xcs document whose provider gives neither a size column nor a descriptor length stays at -1 and is also opened directly.

If preparing a large document fails, for instance because the cache has no room for the copy, there is a choice between returning nothing and returning the whole stream. I take the whole stream. That is what the page gets now, so the worst case is today's behaviour. `openContentFile` catches the exception, prints it in the style used elsewhere in this object, and goes on to the direct open.

Tests should use a fake provider and pin down the boundary: 62914560 bytes is opened directly and 62914561 bytes is divided. They should cover a null size with a known descriptor length, a provider whose `query` throws, and a large document that is not xcs, the last two of which must give the provider's own bytes. One more test should check that no copy remains in the cache folder, both after a successful load and after a divider failure. A plain file over the limit belongs in the same set, because its branch now goes through the shared functions.

@@ -2,7 +2,8 @@
  * Maps between the local-file URLs that web content requests, app-relative paths and their web or
  * service forms, and opens the file such a URL names. readLocalFile uses getLocalFilePath to cut
  * the path out of the URL and checkSelfDefinedName to drop a "?xcstest." suffix. It then opens the
- * result as a plain file or a content URI. The other converters add or strip the "localhost/"
+ * result as a plain file or a content URI. An xcs file over the size limit is divided first in
+ * both cases, a content one by way of a temporary copy. The other converters add or strip the "localhost/"
  * prefix. checkLocalFilePath is the last step of every URL-to-path conversion, so those results
  * start with "/" unless they carry a scheme.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 
 import com.cyvizo.xcs.util.XCSFileDivideUtil
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URLDecoder
 
@@ -27,6 +30,11 @@
 
     const val localFileStart = "localhost"
     const val localIp = "127.0.0.1"
+
+    //直接读取的xcs文件大小上限：60MB
+    private const val maxWholeXcsSize = 60 * 1024 * 1024L
+    //分割content文件前，临时副本所在的缓存子目录
+    private const val contentCopyDir = "contentxcs"
 
     var httpBaseUrl: String = ""
     /**
@@ -62,16 +70,14 @@
                         // A missing file yields an empty stream, not null.
                         if (!file.exists()) return ByteArrayInputStream(ByteArray(0), 0, 0)
                         //超过60MB的xcs文件先分割后再读取
-                        if (FileUtil.getFileType(file.name) == "xcs" && file.length() > 60*1024*1024) {
-                            val outFilePath = "${FileUtil.getAppRootPth(activity)}/dividexcs"
-                            // The app root's dividexcs folder is passed as the output location,
-                            // and the returned path is opened instead of the original file.
-                            filePath = XCSFileDivideUtil.divideXcsFile(filePath, outFilePath)
+                        if (needDivide(file.name, file.length())) {
+                            // The returned path is opened instead of the original file.
+                            filePath = divideXcs(activity, filePath)
                         }
                         return FileInputStream(filePath)
                     }
                     urlPath.startsWith("content:") -> {
-                        return activity.contentResolver.openInputStream(Uri.parse(urlPath))
+                        return openContentFile(activity, Uri.parse(urlPath))
                     }
                     else -> {
                         return null
@@ -126,6 +132,85 @@
         return checkLocalFilePath(checkSelfDefinedName(requestPath).replace(baseUrl + File.separator, ""))
     }
 
+    //xcs文件超过上限时需要先分割，等于上限时不分割
+    private fun needDivide(fileName: String, fileSize: Long): Boolean {
+        return FileUtil.getFileType(fileName) == "xcs" && fileSize > maxWholeXcsSize
+    }
+
+    private fun divideXcs(activity: Activity, filePath: String): String {
+        // The app root's dividexcs folder is passed as the output location.
+        val outFilePath = "${FileUtil.getAppRootPth(activity)}/dividexcs"
+        return XCSFileDivideUtil.divideXcsFile(filePath, outFilePath)
+    }
+
+    /**
+     * 打开content:形式的文件，超过60MB的xcs文件先分割后再读取
+     */
+    private fun openContentFile(activity: Activity, uri: Uri): InputStream? {
+        val (fileName, fileSize) = queryContentInfo(activity, uri)
+        if (needDivide(fileName, fileSize)) {
+            try {
+                return openDividedContent(activity, uri)
+            } catch (e: Exception) {
+                // The whole document is still better than nothing, so it is opened directly below.
+                e.printStackTrace()
+            }
+        }
+        return activity.contentResolver.openInputStream(uri)
+    }
+
+    /**
+     * 查询content文件的名称和大小
+     * @return 名称未知时取uri的最后一段，大小未知时为-1
+     */
+    private fun queryContentInfo(activity: Activity, uri: Uri): Pair<String, Long> {
+        var name = uri.lastPathSegment ?: ""
+        var size = -1L
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Providers may leave out either column or fill it with null.
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) name = cursor.getString(nameIndex)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
+                }
+            }
+            // Only an xcs file needs its size, so nothing else is opened a second time for it.
+            if (size < 0 && FileUtil.getFileType(name) == "xcs") {
+                size = activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            }
+        } catch (e: Exception) {
+            // A provider that cannot be queried may still be readable, so what is known so far is
+            // returned.
+            e.printStackTrace()
+        }
+        return Pair(name, size)
+    }
+
+    /**
+     * 分割工具只接受文件路径，因此先把content文件复制到缓存目录，分割后删除副本
+     */
+    @Synchronized
+    private fun openDividedContent(activity: Activity, uri: Uri): InputStream? {
+        val copyDir = File(activity.cacheDir, contentCopyDir)
+        copyDir.mkdirs()
+        // The same URI always gets the same copy name, so that loading a project again does not
+        // hand the divider a new input name each time.
+        val copyFile = File(copyDir, "${Integer.toHexString(uri.toString().hashCode())}.xcs")
+        try {
+            val source = activity.contentResolver.openInputStream(uri) ?: return null
+            source.use { input ->
+                FileOutputStream(copyFile).use { output -> input.copyTo(output) }
+            }
+            return FileInputStream(divideXcs(activity, copyFile.absolutePath))
+        } finally {
+            // The result is already open here, so it stays readable even if it is the copy itself.
+            copyFile.delete()
+        }
+    }
+
     //去掉"?xcstest."及其后的自定义名称
     private fun checkSelfDefinedName(localFilePath: String):String{
         if (localFilePath.contains(virtualPicturePath)) {
